In product lists, an item that has dimensions always shows only the regular price of its cheapest dimension. It does this even when that dimension is on sale, so list rows undersell discounted variants that the details screen would show as discounted. Screens that want it should be able to opt in to showing the discount for such products: the original price struck through and the discounted price as the main price, the same way plain discounted products already look. Existing list screens must keep their current output unless they opt in.

Today `showListProductPrices` has two paths. A product without dimensions shows a discount when `isDiscount()` is true. A product with dimensions asks `lowestPriceDimension` for a dimension and writes that dimension's `price(currency.id())` into the price view. It always hides `discountedPrice`, and the comment says outright that it never shows a discount. The detail path, `initPriceProductDetails`, already treats a `Dimension` as both `Priceable` and `Discountable` and checks `dimensionArg.isDiscount()`. So the information needed to show a dimension's discount exists; the list path just never looks at it.

I don't want to change the current six-argument method outright. Several holders and the feed view call it, and the cart holder passes a null dimension label. All of them get a dimension product's regular price with no struck-through old price today, and a silent change in what every list shows is not what is asked. I'll keep that signature as a thin overload that forwards with the option off. The real work moves into a seven-argument overload with a trailing `showDimensionDiscount` flag, so a screen opts in by adding one argument.

For the dimension branch I'll pull the price logic into a small private helper. It takes the dimension from `lowestPriceDimension` and decides between the two existing routines. If the flag is set and that dimension reports `isDiscount()`, it calls `updateDiscountPrice` with the dimension as both priceable and discountable, exactly as the detail path does. Otherwise it calls `updatePrice`. Reusing those two routines keeps the struck-through formatting and the null guard on the old-price view in one place. I'll type the local as `Dimension`. The result of `lowestPriceDimension` is probably a `Dimension`, since it is picked from `getDimensions()` and already answers `price(...)`, but that still has to be confirmed at compile time.

Another option would be to decide inside `showListProductPrices` with an inline if/else that copies the discount handling. That would put a second copy of the visibility and paint-flag logic in the class, and the two copies would drift apart. The helper also keeps the public method short, and the dimension branch now reads the same way as the non-dimension branch.

With the flag off, the new path must give exactly what the old one gives. `updatePrice` first hides `discountedPriceView` if it is non-null, then sets the price text to `PriceFormatter.format(currency, priceable.price(currency.id()))`. That is the same pair of actions the old branch did, in the same order, on the same dimension. The dimension label is still made visible before either call. The hidden-price early return and the non-dimension branch stay as they are.

An example: a product has dimensions, and the cheapest one has a regular price of 10 and a discounted price of 8 in the current currency. Today, and with the flag off, the price view shows 10 formatted by `PriceFormatter` and the old-price view is gone. With the flag on, the old-price view becomes visible and shows 10, struck through, and the price view shows 8. If that cheapest dimension is not discounted, both settings show 10 and hide the old price. A screen that passes null for `discountedPrice` and turns the flag on still gets 8 in the price view. Only the struck-through original is skipped, because `updateDiscountPrice` guards that view.

A few edge cases remain. `lowestPriceDimension` probably chooses by regular price, so a dimension that is pricier before its discount but cheaper after it would not be the one shown. That matches what "starting from" means today and I'm leaving the selection alone. The helper dereferences the returned dimension just as the old line did, so null handling is unchanged. The strike-through flag is only ever OR'ed in, but `updatePrice` hides that view, so a recycled row that stops being discounted does not show a stale struck-through price. The comment above the dimension branch has to be rewritten, since "never shows a discount" is no longer true once the flag exists. The Javadoc on the old signature should point to the new overload.

Tests should cover both flag values for a dimension product whose cheapest dimension is discounted: text of 10 and old price gone when the flag is off, old price 10 visible and struck through with price 8 when it is on. A third case should cover a non-discounted cheapest dimension with the flag on, which must behave like today. A null `discountedPrice` with the flag on should not throw. The six-argument call should produce exactly the flag-off result.

@@ -20,10 +20,22 @@
 
     /**
      * dimension and discountedPrice may be null, and every use of them is guarded; price must not
-     * be null.
+     * be null. A product with dimensions never shows a discount here; use the overload with
+     * showDimensionDiscount to allow that.
      */
     public static void showListProductPrices(boolean hidePrice, BaseProductModel baseProductModel, Currency currency,
                                               TextView dimension, TextView price, TextView discountedPrice) {
+        showListProductPrices(hidePrice, baseProductModel, currency, dimension, price, discountedPrice, false);
+    }
+
+    /**
+     * Same as above. When showDimensionDiscount is true and the dimension picked by
+     * lowestPriceDimension is discounted, a product with dimensions shows that dimension's
+     * original price struck through in discountedPrice and its discounted price in price.
+     */
+    public static void showListProductPrices(boolean hidePrice, BaseProductModel baseProductModel, Currency currency,
+                                              TextView dimension, TextView price, TextView discountedPrice,
+                                              boolean showDimensionDiscount) {
         // Only price is hidden. The visibility of dimension and discountedPrice is left as it was.
         if (hidePrice) {
             price.setVisibility(View.GONE);
@@ -33,13 +45,10 @@
             if (dimension != null) {
                 dimension.setVisibility(View.VISIBLE);
             }
-            if (discountedPrice != null) {
-                discountedPrice.setVisibility(View.GONE);
-            }
-            // A product with dimensions shows the price of the dimension picked by
-            // lowestPriceDimension, in the current currency, and never shows a discount.
-            price.setText(PriceFormatter.format(
-                    currency, baseProductModel.lowestPriceDimension(currency.id(), baseProductModel.getDimensions()).price(currency.id())));
+            // A product with dimensions shows the prices of the dimension picked by
+            // lowestPriceDimension, in the current currency. Its discount is shown only when
+            // showDimensionDiscount is set.
+            showLowestDimensionPrice(discountedPrice, price, currency, baseProductModel, showDimensionDiscount);
         } else {
             if (dimension != null) {
                 dimension.setVisibility(View.GONE);
@@ -103,6 +112,16 @@
         }
     }
 
+    private static void showLowestDimensionPrice(TextView discountedPriceView, TextView priceView, Currency currency,
+                                                 BaseProductModel baseProductModel, boolean showDiscount) {
+        Dimension lowest = baseProductModel.lowestPriceDimension(currency.id(), baseProductModel.getDimensions());
+        if (showDiscount && lowest.isDiscount()) {
+            updateDiscountPrice(discountedPriceView, priceView, currency, lowest, lowest);
+        } else {
+            updatePrice(discountedPriceView, priceView, currency, lowest);
+        }
+    }
+
     private static void updatePrice(TextView discountedPriceView, TextView priceView, Currency currency,
                                     Priceable priceable) {
         if (discountedPriceView != null) {
